The February special-days screen loses its detail dialog whenever the activity is recreated, for example on rotation. Someone reading about Alla hjärtans dag has to tap the day again, and the dialog that was open is left behind as a leaked window. Tapping the cell quickly also stacks several identical dialogs on top of each other, and each one has to be closed separately. The detail view should survive recreation with the same title, text and picture. It should never show more than one copy at a time, and it should close cleanly when the screen's view goes away.

Today the listener on the Dia15 cell writes the holiday's text into the shared titulo, detalle and urlImage fields and then calls Details. Details builds a brand-new Dialog each time, fills it from those fields, starts an asynchronous Picasso load into its image and shows it. Nothing keeps a reference to that dialog once Details returns. The title, description and imageView fields only point at its child views, and the local MyDialog goes out of scope.

That missing reference causes both problems. Because the fragment cannot reach the dialog, it cannot close it when its view is torn down and it cannot tell whether one is open when state is saved. On rotation the activity is destroyed while the dialog is still attached to its window, which Android reports as a leaked window. The recreated fragment starts with fresh fields and no idea that anything was on screen. The same blindness explains the stacking: a second tap cannot see the first dialog, so it simply adds another one.

I will keep the open dialog in a field and treat it as the single current detail dialog. Details first dismisses whatever is still showing there, then builds the new one and stores it. It also attaches a dismiss listener that clears the field, but only when the field still refers to that same dialog. The identity check matters because dismiss callbacks are delivered later through the dialog's handler. If a second tap has already replaced the field, the first dialog's late callback must not wipe the reference to the second. The listener is an anonymous DialogInterface.OnDismissListener, which matches how the click listener is written, and it needs the DialogInterface import.

To survive recreation I will override onSaveInstanceState. When the current dialog exists and isShowing, it writes a flag plus titulo, detalle and urlImage into the bundle under private keys. At the end of onCreateView, after the click listener is wired and before the layout is returned, a non-null savedInstanceState carrying that flag puts the three strings back into the fields and calls Details(view). The header comment already says those fields must be set before any Details call, and the restore honours that. Details ignores its view argument, so passing the freshly inflated layout is harmless.

I could instead save only an index for "which holiday", since there is exactly one clickable cell, and rebuild the text from it. That would tie saved state to the listener's hard-coded strings and break as soon as a second cell appears. Saving the three strings that Details actually consumes keeps the restore path independent of how many cells the layout gets. Moving to DialogFragment would also handle recreation, but it means restructuring the whole shared-field design around arguments. For a single detail card, a field plus saved state is the smaller, self-contained change.

onDestroyView dismisses the current dialog and nulls the field. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the flag is recorded while the dialog is still showing, and then it is dismissed instead of leaking. When the fragment is replaced and put on the back stack, onDestroyView closes the dialog without any saved flag, which is right: a dialog should not float over a different month. If the activity is later recreated while this fragment sits on the back stack, its save call finds the field null and records nothing.

Some edge cases. Restoring calls Details from onCreateView, which runs while the activity is being created or started. Showing a plain Dialog at that point is common and works because the activity window already has its token. Picasso reloads the image from urlImage, so the picture may again appear a moment after the card, as the comment in Details already says. The bundle holds only three short strings, so size is not a concern. The onResume title logic is untouched.

Two examples. Under the present code, tapping Dia15 and rotating leaves a fresh February layout with no dialog. The old one leaks, and titulo is null again until the cell is tapped. With the new code, the saved bundle holds the flag as true, titulo as "Alla hjärtans dag", the full detalle text and the images.example URL, and the recreated fragment reopens the same card. Tapping Dia15 twice in quick succession currently leaves two dialogs, so the back key has to be pressed twice. Afterwards the second tap dismisses the first dialog and only one remains.

Several comments need updating. The Details javadoc says repeated taps open separate dialogs, which will no longer be true. The class header should mention that an open detail dialog is carried across recreation and closed with the view. The new field and keys get a short comment each.

A test should tap the cell twice and assert that exactly one dialog is showing. It should recreate the activity with the dialog open and check that the title text is "Alla hjärtans dag" afterwards. It should recreate with the dialog closed and assert that none appears. Finally, it should replace the fragment and confirm that the dialog is dismissed and nothing is restored when the user navigates back.

@@ -3,11 +3,14 @@
  * tapped. onCreateView inflates the layout and wires the listener. The listener fills the shared
  * titulo, detalle and urlImage fields, then calls Details, which builds the dialog from them, so
  * they must be set before each Details call. onResume puts the month and section name into the
- * host activity's title.
+ * host activity's title. At most one detail dialog is open at a time; if it is showing when the
+ * fragment's state is saved it is reopened with the same content when the view is recreated, and
+ * it is closed together with the view.
  */
 package com.ralteza.sverigeskalender.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+    // Keys under which an open detail dialog is remembered across recreation.
+    private static final String ESTADO_DIALOGO = "dialogo_abierto";
+    private static final String ESTADO_TITULO = "dialogo_titulo";
+    private static final String ESTADO_DETALLE = "dialogo_detalle";
+    private static final String ESTADO_IMAGEN = "dialogo_imagen";
+    /**
+     * The detail dialog currently open, or null when none is showing.
+     */
+    private Dialog dialogoActual;
     /**
      * Holds the layout most recently inflated by this instance.
      */
@@ -56,15 +68,27 @@
             }
         });
 
+        // Reopen the detail dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
 
     return view;
     }
 
     /**
-     * A new Dialog is built on every call, so repeated taps open separate dialogs, and the title,
-     * description and imageView fields end up pointing at the newest one.
+     * A new Dialog is built on every call, but a dialog still open from an earlier call is
+     * dismissed first, so repeated taps leave a single dialog. The title, description and
+     * imageView fields point at that newest one.
      */
     public void Details(View view)  {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+
         final Dialog MyDialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView or the
         // dialog throws.
@@ -80,6 +104,17 @@
         // Picasso loads asynchronously, so the picture can appear after show() has already run.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialogoActual = MyDialog;
+        MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later Details call may already have replaced the current dialog.
+                if (dialogoActual == MyDialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+
         MyDialog.show();
     }
 
@@ -92,4 +127,27 @@
         String stringTitulo = getString(R.string.mes_2) + " (" + getString(R.string.titulo_especiales)+ ")";
         getActivity().setTitle(stringTitulo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            outState.putBoolean(ESTADO_DIALOGO, true);
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Close the dialog with the view so it does not outlive the activity's window.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+    }
 }
